When a placement lists several ads and one of their files is missing from the cache, opening an ad for that placement fails whenever the random pick lands on the missing file. The player gets "No Ad, ad not found" even though other, perfectly good ads for the same placement are on disk. Whether a request succeeds then depends on luck. Opening an ad should fall back to the placement's other ads when the chosen file is missing. It should fail only when none of them can be opened, and the ads should still be picked at random.

Today openAdStream looks up the placement's list and draws a single index with new Random().nextInt(ads.size()). It then builds the path from LocalStorage.getCachePath(), the VAST folder and the chosen name, and hands it to a FileInputStream. If that constructor throws FileNotFoundException, the stack trace is printed and a VASTException with the message "No Ad, ad not found" is thrown at once. No other entry in the list is ever tried, so one missing file is enough to fail the request.

Take a placement p1 whose list is ["a.xml", "b.xml", "c.xml"], where b.xml is absent from the cache. Under the present lines, nextInt(3) returns 1 one time in three, and those requests end in "No Ad, ad not found". The other two thirds succeed. The caller sees intermittent failures that are hard to explain, because the configuration is valid and two thirds of its ads are fine. Cached ad files can plausibly go missing independently of the config file, for example through partial downloads or cache eviction, so this is a realistic state.

What I want is to try every ad of the placement in a random order and return the first one that opens. Only when all of them fail should the same VASTException with the same message be thrown. I copy the list into a new ArrayList and shuffle it with Collections.shuffle and a fresh Random. Then I loop over it, return the first stream that opens, and remember the last FileNotFoundException as the cause. The copy matters because the list in the map is the one readPlacement stored. Shuffling it in place would mutate shared static state, which is a needless side effect.

I considered simpler options the current code suggests. One keeps the random index and, on failure, walks forward from it with wrap-around. That is cheap, but it skews the fallback: whichever ad follows a missing one in the list absorbs all of its share. With b.xml missing, c.xml would be served two times in three and a.xml only one in three. Shuffling keeps the distribution even among the ads that actually exist. Another option drops missing files from the map when they fail. That would make the map drift from the config file and would not recover if the file reappears later. A shuffle per call has neither problem.

The selection odds for the first attempt do not change. With a uniform shuffle, the first element of the order is each entry with equal probability, just like nextInt(ads.size()) today. An ad listed twice still has twice the chance of coming first, so anyone using duplicates as a crude weight keeps that behaviour. The only new cost is building and shuffling a small list per request, and these lists are tiny.

I also pull the path construction into a small private helper, openAdFile, that only builds the path and opens the stream. It keeps the loop readable and puts the path in one place. The helper throws FileNotFoundException, which is all the FileInputStream constructor can throw here, so the loop catches exactly what the old code caught. Each failed attempt still prints its stack trace, as before, so a missing file remains noticeable in the logs even when a fallback hides it from the caller.

There are edge cases. A single-ad placement behaves exactly as today: one attempt, and on failure the same exception with that FileNotFoundException as its cause. If every file is missing, I make one attempt per list entry, duplicates included, and then throw "No Ad, ad not found" with the last failure as cause. Retrying a duplicated missing name is wasted work but harmless, and the lists are small enough that I do not want extra bookkeeping for it. The lastError variable can never be null at the throw. readPlacement stores only non-empty lists, so the loop runs at least once, and it reaches the throw only after a catch. The not-init and placement-not-found paths above are untouched and keep their messages.

For the three-ad example with b.xml missing, the new code might shuffle to [b.xml, c.xml, a.xml]. The first attempt fails and prints a trace, then c.xml opens and is returned, so every request succeeds. If a.xml, b.xml and c.xml are all missing, three traces are printed and the VASTException carries c.xml's or whichever file came last's exception as its cause.

Comments need attention. The comment inside openAdStream claims nextInt cannot throw because the size is at least 1. It goes away with nextInt and becomes a note that there is always at least one ad to try. The Javadoc says missing files raise VASTException, which is now only true when all of them are missing. The header comment says a file is opened at random, and it should also mention the fallback. Collections needs a new import; ArrayList and Random are already imported.

Existing usage keeps working. A test opens p1 successfully and expects VASTException for p2 and for an unknown ID. p1 still opens. An unknown ID still hits "placement not found". A placement whose files are all missing still throws. A test worth adding builds a config where one placement has one present and one missing ad, then calls openAdStream many times to confirm it never throws and always yields the present file. Another test with all files missing should check the message and that the cause is a FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Loads the placement configuration file from the local cache path into a static map from
- * placement ID to ad file names, and opens one of those files at random for a placement. init must
+ * placement ID to ad file names, and opens one of those files at random for a placement, moving
+ * on to another of its files when the chosen one is missing. init must
  * run first. It walks the top-level JSON object and hands the "Placements" array to
  * readPlacements, which calls readPlacement once for each entry. It then sets the flag that
  * openAdStream checks before it does any work.
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Picks one of the placement's ads at random and opens it under the cache path's VAST
-	 * folder; unknown placements and missing files raise VASTException.
+	 * folder. If that ad's file is missing, the placement's other ads are tried in random order.
+	 * Unknown placements, and placements none of whose files can be opened, raise VASTException.
 	 */
 	public static InputStream openAdStream(String placementId) throws VASTException {
 		if(!initialized) {
@@ -58,16 +61,25 @@
 			throw new VASTException("No Ad, placement not found", null);
 		}
 		
-		// readPlacement stores only non-empty lists, so size is at least 1 and nextInt cannot
-		// throw. With 3 ads, index is 0, 1 or 2 with equal chance.
-		int index = new Random().nextInt(ads.size());
-		String vastPath = ads.get(index);
-		try {
-			return new FileInputStream(LocalStorage.getCachePath() + vastFolder + vastPath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw new VASTException("No Ad, ad not found", e);
+		// readPlacement stores only non-empty lists, so there is always at least one ad to try.
+		// The ads are tried in a shuffled copy of the list, so with 3 ads each one is the first
+		// attempt with equal chance, and a missing file only moves on to the next ad.
+		List<String> order = new ArrayList<>(ads);
+		Collections.shuffle(order, new Random());
+		FileNotFoundException lastError = null;
+		for(String vastPath : order) {
+			try {
+				return openAdFile(vastPath);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				lastError = e;
+			}
 		}
+		throw new VASTException("No Ad, ad not found", lastError);
+	}
+	
+	private static InputStream openAdFile(String vastPath) throws FileNotFoundException {
+		return new FileInputStream(LocalStorage.getCachePath() + vastFolder + vastPath);
 	}
 	
 	private static Map<String, List<String>> readPlacements(JsonReader reader)
